After a voice recording is stopped, the dialog shows how long it is, but there is no way to hear it. The user has to accept or redo a message blind, and a muffled or cut-off take is only noticed once it has been used.

Let the user listen to the finished recording inside the dialog, by tapping the displayed time. Playback should be pausable, show its progress, and return to the recorded length at the end. It must never be offered for a recording that did not stop properly, and must not outlive the dialog or the file.

The recorder screen captures audio, stops, and then expects a decision about the take. The only thing it reports about the result is the elapsed time in durationText, written by timerTask as a minutes and seconds string. Nothing in the screen opens the finished file again, so the decision rests on a duration, which says nothing about whether the microphone was covered or the speaker was too far away.

The need is therefore playback between the end of stopRecording and whatever the user picks next. The file is already on disk at outputPath and is AAC audio in an MPEG-4 container, which the platform's MediaPlayer reads without help. It lives in android.media beside MediaRecorder, so no new dependency is involved, only one import.

The first question is which control starts playback. The buttons go through ButtonClickListener with integer codes, and a fifth button would need a new view in the layout and probably a new code in that listener. I would rather keep the feature inside the activity. durationText is already on screen and is where progress belongs anyway, so I make it the play and pause control, with a small platform play or pause icon beside the digits so that it is recognisable as something to tap.

A text view that is always tappable would be misleading before a recording exists. setPreviewAvailable therefore ties the clickable state and the icon together. onCreate registers the click listener and then switches the control off, because setting a listener makes a view clickable by itself. resetUi switches it off again. The icon call also clears any drawable the layout might give that text view; probably there is none, but the layout is worth a look.

The place to switch it on is directly after recorder?.stop() inside the existing try. That call throws when no valid audio was captured, for example on an immediate stop, and in that case the file is unlikely to be playable. With setPreviewAvailable(true) on the following line, an exception skips it and the control stays off. No extra flag is needed, and the catch keeps doing what it does now.

Playback needs its own state. previewPlayer is non-null from the start of playback until it ends, including while paused, and that lets togglePreview choose between three actions: start when there is no player, pause when it is playing, and resume otherwise. recordedLabel remembers the text that was showing before playback, so the recorded length can come back afterwards. I prefer keeping the label to recomputing a length, since the user sees exactly the value that was there before.

Progress comes from a second runnable, previewTask, on the same main-thread handler and at the same 500 ms rate as the recording timer. Reusing timerTask with a mode switch is tempting, but it is bound to isRecording and startTimeMillis, while playback should follow the player's currentPosition so that a pause simply holds the position. Two short runnables are easier to follow than one with branches. What they do share is the formatting, so I move that into formatElapsed.

For recording, that extraction must not alter the display. Take an elapsed time of 125400 ms: today the division by 1000 gives 125 seconds, then 2 minutes and 5 seconds, shown as 02:05. formatElapsed does the same arithmetic with the same format string and also gives 02:05. An elapsed 59999 ms remains 00:59 both ways, because the value is floored.

Now follow that 02:05 recording after it stops. Under the present lines a tap on the time does nothing. Under the new ones the first tap prepares the player and starts it; at a position of 3200 ms the text reads 00:03, a second tap pauses it there, and a third carries on from the same point. When the end is reached, the completion listener calls stopPreview, the text goes back to 02:05 and the play icon returns. The position may briefly read a second more than the label, since the recording timer only refreshes every half second and its last value can lag slightly.

Failures need a defined ending. setDataSource and prepare throw for a missing or unreadable file, so startPreview catches that, prints the trace as the rest of the activity does, restores the label through stopPreview and shows a short toast. An error in the middle of playback arrives through the error listener instead; it also ends in stopPreview and returns true, so the player treats it as handled. Preparing synchronously on the main thread is acceptable here, because the source is a local audio file and not a stream.

There is one small race to respect. A player can report that it is no longer playing just before its completion callback is delivered, and a tap in that gap takes the resume branch while previewTask is still queued. resumePreview removes pending callbacks before posting, so two refresh chains can never run side by side. The completion callback then arrives and resets everything, which at worst costs the user one more tap.

The player must not outlive the file or the screen. resetUi calls stopPreview before deleteOutputFile, so the file is not removed underneath an open player, and the label that stopPreview restores is overwritten with 00:00 straight afterwards. onDestroy calls stopPreview ahead of everything else, which matters even when keepFile is set and the file survives. The remark there that an active recording is stopped first has to become next to stay true. stopPreview returns at once when there is no player, so both calls are harmless in the ordinary case.

Leaving the dialog for another app is the remaining lifecycle case. Sound continuing from a screen the user has left is unpleasant, so I override onStop and pause there, without releasing the player, and a tap after returning continues from the same position. Recording is not touched by this: pausePreview does nothing unless a player exists, and the control is off while a take is running. I do not request audio focus, so another app's music may mix with the playback; that seems tolerable for a short review and can be handled separately if it turns out to bother people.

Tests should pin the formatter first, with 0, 59999 and 125400 ms giving 00:00, 00:59 and 02:05. On a device or with a shadowed player, they should check that the time is not clickable on opening, becomes clickable after a clean stop, and remains inert when stop() throws. They should also check that completion restores the recorded length, that resetUi during playback leaves previewPlayer null and the text at 00:00, and that destroying the activity in the middle of playback releases the player whether or not keepFile is set.

@@ -4,11 +4,13 @@
  * between record/stop and confirm/retake. startRecording makes a timestamped file path under the
  * app's external files directory and sets up a MediaRecorder to capture AAC from the microphone
  * into an MPEG-4 container. A main-thread timer refreshes the elapsed time while recording runs.
+ * After a clean stop, tapping the time plays the recording back before it is confirmed or retaken.
  * On destroy, the file is deleted unless keepFile is set.
  */
 package com.ixrovio.tomcom.views
 
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Bundle
@@ -67,11 +69,33 @@
         val elapsedMillis = System.currentTimeMillis() - startTimeMillis
         // Elapsed time is floored to whole seconds, so 125400 ms gives 125 s, shown as 02:05. The
         // display is refreshed every 500 ms.
-        val seconds = (elapsedMillis / 1000).toInt()
+        durationText.text = formatElapsed(elapsedMillis)
+        handler.postDelayed(timerTask, 500)
+    }
+
+    /**
+     * Non-null only while the finished recording is being played back, including while paused.
+     */
+    var previewPlayer: MediaPlayer? = null
+    /**
+     * The recorded length as shown before playback; stopPreview puts it back.
+     */
+    var recordedLabel: String = ""
+
+    // Shows the playback position while the finished recording is played back.
+    val previewTask: Runnable = object : Runnable {
+        override fun run() {
+            val player = previewPlayer ?: return
+            durationText.text = formatElapsed(player.currentPosition.toLong())
+            handler.postDelayed(this, 500)
+        }
+    }
+
+    fun formatElapsed(millis: Long): String {
+        val seconds = (millis / 1000).toInt()
         val minutes = seconds / 60
         val remainSeconds = seconds % 60
-        durationText.text = String.format("%02d:%02d", minutes, remainSeconds)
-        handler.postDelayed(timerTask, 500)
+        return String.format("%02d:%02d", minutes, remainSeconds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +123,11 @@
         retakeButton.setOnClickListener(ButtonClickListener(this,2))
 
         closeButton.setOnClickListener(ButtonClickListener(this,3))
+
+        // The duration text doubles as the play/pause control, but only once a recording has
+        // stopped cleanly. Setting the listener makes it clickable, so it is switched off here.
+        durationText.setOnClickListener { togglePreview() }
+        setPreviewAvailable(false)
     }
 
     fun buildOutputPath(): String {
@@ -122,6 +151,8 @@
     }
 
     fun resetUi() {
+        stopPreview()
+        setPreviewAvailable(false)
         deleteOutputFile()
         durationText.text = "00:00"
         recordButton.setImageResource(R.drawable.ic_mic)
@@ -171,6 +202,8 @@
         // right after starting. The recorder is released and the state below reset either way.
         try {
             recorder?.stop()
+            // Skipped when stop() throws, since the file is then not playable.
+            setPreviewAvailable(true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -203,9 +236,82 @@
         }
     }
 
+    fun setPreviewAvailable(available: Boolean) {
+        durationText.isClickable = available
+        showPreviewIcon(if (available) android.R.drawable.ic_media_play else 0)
+    }
+
+    fun showPreviewIcon(iconRes: Int) {
+        // An icon of 0 leaves the duration text without any drawable.
+        durationText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    fun togglePreview() {
+        val player = previewPlayer
+        when {
+            player == null -> startPreview()
+            player.isPlaying -> pausePreview()
+            else -> resumePreview()
+        }
+    }
+
+    fun startPreview() {
+        val path = outputPath ?: return
+        recordedLabel = durationText.text.toString()
+        val player = MediaPlayer()
+        previewPlayer = player
+        try {
+            player.setOnCompletionListener { stopPreview() }
+            player.setOnErrorListener { _, _, _ ->
+                stopPreview()
+                true
+            }
+            player.setDataSource(path)
+            player.prepare()
+            resumePreview()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopPreview()
+            Toast.makeText(this, "Playback failed to start", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    fun resumePreview() {
+        val player = previewPlayer ?: return
+        player.start()
+        showPreviewIcon(android.R.drawable.ic_media_pause)
+        // A previewTask may still be pending when playback has just ended.
+        handler.removeCallbacks(previewTask)
+        handler.post(previewTask)
+    }
+
+    fun pausePreview() {
+        val player = previewPlayer ?: return
+        if (player.isPlaying) player.pause()
+        handler.removeCallbacks(previewTask)
+        showPreviewIcon(android.R.drawable.ic_media_play)
+    }
+
+    fun stopPreview() {
+        // Does nothing when no playback is open; otherwise the recorded length is shown again.
+        val player = previewPlayer ?: return
+        handler.removeCallbacks(previewTask)
+        player.release()
+        previewPlayer = null
+        durationText.text = recordedLabel
+        showPreviewIcon(android.R.drawable.ic_media_play)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Playback does not go on in the background; a tap after returning resumes it.
+        pausePreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // An active recording is stopped first. The release below covers a recorder that exists
+        stopPreview()
+        // An active recording is stopped next. The release below covers a recorder that exists
         // while isRecording is false.
         if (isRecording) {
             stopRecording()
